When a device has not reported a reading yet, the attribute value arrives empty or as the text "null". Today such a row is treated as if it read 0. It shows 0.00, picks a band for 0 and often looks healthy. A missing CO₂ reading shows the happy icon and the "良好" label, and a missing 400700 reading shows the safe icon. That tells the user the air is fine when nothing is known.

A row without a reading should look clearly different:
- a placeholder instead of a number,
- a neutral color,
- no band label or indicator,
- never the happy or safe look.

The screen that uses the adapter should be able to change the placeholder text.

At the start of onBindViewHolder, the value text is turned into a float. If the text is empty or the literal "null", the expression swaps in "0" before calling Float.parseFloat. From then on, a missing reading and a real reading of zero cannot be told apart. Everything after that line acts on attrValueFloat alone: the formatted text, the happy-icon checks in each case, the band lookup and the indicator value.

For many codes, 0 is not a neutral value. It falls inside the good range.

Take code 400600 with an empty value. The row prints "0.00". The check attrValueFloat < 1000 passes, so the icon becomes ic_air_quality_laugh and the value turns #00cccc. The lookup then stops at the first bound, 500, because 0 <= 500, so the label is "良好".

Code 400700 shows the same thing in the branch without an indicator. The value is "null", so 0 < 9 holds, and the icon switches to ic_air_quality_safe with a #00cccc hint.

Code 400100 is less flattering but just as wrong. 0 is not <= -5 but is <= 5, so index 1 gives "大寒" for a temperature nobody measured. In every case the row states something the device never reported.

The root cause is that "no reading" is folded into a number. So the first thing I want is a boolean, hasValue, computed from the same test the code already uses. That means TextUtils.isEmpty or equals("null"), nothing broader. attrValueFloat is then the parsed text when there is a value and 0 otherwise. The 0 is only a placeholder that no band check is allowed to read.

Any other non-numeric text still reaches parseFloat and still throws NumberFormatException, exactly as today. That is a separate question and not what this change is about.

With the flag in place, the shared reset block at the top of the bind is where the common look is decided.

The value text becomes the formatted number when there is a value, and the placeholder otherwise. The format stays String.format(Locale.TAIWAN, "%.2f", ...), so real readings print as before.

The value color becomes "#eb6968" for a real reading and a neutral gray otherwise. I keep the gray in one private constant because the hint color needs it too.

The icon gets its visibility set on every bind: VISIBLE with a value, INVISIBLE without. I don't pick one of the existing drawables for the missing state, because the hot, laugh, danger and safe icons all carry a judgement. I use INVISIBLE rather than GONE so the row keeps its shape. Setting visibility unconditionally matters because holders are recycled. A holder that showed a missing row and is later bound to a real reading must get its icon back. Holders are shared per view type, which is the attribute code, so this happens whenever the same attribute on two devices differs in whether it has data.

In the indicator branch there is nothing to put into a band without a value. The cleanest place to stop is right at the top of the branch, before the switch, with a return after hiding the description and the indicator. This keeps the eight cases untouched. None of their happy checks can run for a missing row, so I don't need to add a guard to each if. The band arrays are never refilled or read for such a row, which still agrees with the note on mDescTexts, mDescIntervals and mAttrColors. I extend that note to say that a row without a reading also returns before any read.

For the same recycling reason, the branch first sets both descriptionView and indicatorView back to VISIBLE. It does this before the missing-value return and before the switch. Because the reset comes first, the unknown-code path also gets its views back. An unknown code with indicator layout uses the 400100 layout and hits the default case, which returns without setting a label. If such a holder had once been hidden for a missing value, its label and indicator would stay hidden forever unless they were reset ahead of the switch.

I hide the label and the indicator rather than writing the placeholder into the label. Unknown codes never set the label text at all. If a missing row had written "--" there, that text would stick on a recycled holder for an unknown code. Hiding and unhiding leaves the layout's own text alone.

The branch without an indicator already hides value and unit and defaults to the danger icon. For a missing reading, the icon is invisible from the reset block. The hint color becomes the neutral gray instead of "#eb6968".

The 400700 case gets hasValue && in front of attrValueFloat < 9. Without this, the safe look would be restored and the hint painted #00cccc. The icon itself would be invisible, but the color would still say safe. The comment on that switch gets a short clause about values that were actually reported, so it doesn't promise more than the code does.

The option part is small. The placeholder is a field initialised to "--". A public setter lets the screen that owns the adapter pick another text. Null or an empty string falls back to "--", because an empty value text would look like a layout glitch rather than a state.

The setter calls notifyDataSetChanged so rows already on screen pick up the new text. The adapter overrides getItemViewType and onBindViewHolder, so it is a RecyclerView adapter and that call is available.

The device list adapter only constructs this adapter with an activity and hands it lists through update. The constructor and every existing entry point stay as they are, and callers that never use the setter get "--".

I consider a different approach: leave missing values at 0 and only recolor. That keeps the misleading band label and indicator position, so it doesn't fix the actual problem.

I also consider treating a real "0" as missing. That would hide genuine zero readings, which are perfectly valid for gases like 402000 or 404100. The flag stays tied to the empty and "null" texts only. The string "0" still parses and behaves exactly as it does now.

The comments that describe the old behaviour need mending:

- The class header gets a sentence on missing readings.
- The comment above the parse no longer says the value "counts as 0".
- The comment on the reset block mentions that visibility and the missing look are reset as well.
- The comment in the non-indicator branch notes that a missing row already has its icon hidden and gets a neutral hint.

A test should pin down three things:

- For code 400600 with value "", the value text is "--" and the value color is the gray. The icon, description and indicator are INVISIBLE, and update on the indicator is never called.
- For 400600 with "850", the text is "850.00", the icon is the laugh drawable and is visible, the label is "普通", and the indicator is visible.
- For 400700 with "null", the hint is gray rather than #00cccc. With "5", it is #00cccc with the safe icon.

It is also worth binding a missing row and then a real row through the same holder. That checks that every visibility comes back.

A last case is an unknown code with indicator layout, bound first missing and then with a value. Description and indicator should both be VISIBLE afterwards. Finally, the setter should map null to "--" and be reflected on the next bind.

@@ -1,7 +1,10 @@
 /*
  * Binds one sensor attribute of a device per row. The value text is parsed to a float and shown
  * with two decimals. When the row's layout carries an indicator view, the value is matched against
- * that attribute's band bounds to pick a label, a color and the indicator's segments.
+ * that attribute's band bounds to pick a label, a color and the indicator's segments. A value that
+ * is empty or the literal string "null" is treated as a missing reading: the row shows the
+ * missing-value text in a neutral color, hides the icon, the band label and the indicator, and is
+ * never judged as good or safe.
  * getItemViewType passes the attribute code to onCreateViewHolder, which gives code 400700 its own
  * layout and every other code the 400100 layout. The three band fields are shared across binds,
  * but each onBindViewHolder call writes them before it reads them, so a bind only ever sees its
@@ -33,14 +36,34 @@
     /**
      * Band data for the row being bound, where label, upper bound and color sit at the same index.
      * Every case in onBindViewHolder refills all three before the lookup reads them, and the
-     * default case returns before any read.
+     * default case, like a row without a reading, returns before any read.
      */
     private String[] mDescTexts = null;
     private float[] mDescIntervals = null;
     private String[] mAttrColors = null;
 
+    /**
+     * Neutral gray used for the value and hint text of a row without a reading, so it is told apart
+     * from both the warning color and the highlight color.
+     */
+    private static final String MISSING_VALUE_COLOR = "#999999";
+
+    /**
+     * Text shown in place of the value of a row without a reading.
+     */
+    private String mMissingValueText = "--";
+
     public AirQualityOverviewAttrListAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the text shown in place of the value of a row whose reading is empty or the literal
+     * string "null", and rebinds the rows. Null or an empty string falls back to "--".
+     */
+    public void setMissingValueText(String text) {
+        mMissingValueText = TextUtils.isEmpty(text) ? "--" : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,23 +99,40 @@
         final String attrValueStr = attribute.getValue().getValue();
         final String attrNameStr = UtilText.getAttributeUnit(mActivity, "", attr);
         final String attrUnitStr = UtilText.getAttributeUnitSymbol(mActivity, attr);
-        // Empty text or the literal string "null" counts as 0; any other text that is not a number
-        // makes parseFloat throw NumberFormatException.
-        final float attrValueFloat = Float.parseFloat(
-                TextUtils.isEmpty(attrValueStr) || attrValueStr.equals("null") ? "0" : attrValueStr);
-
-        // Icon and value color are reset on every bind before the band checks, because holders are
-        // recycled and a previous row's happy icon or highlight color would otherwise stay.
+        // Empty text or the literal string "null" means the device has reported no reading, and
+        // attrValueFloat stays 0 only as a placeholder that no band check reads. Any other text
+        // that is not a number makes parseFloat throw NumberFormatException.
+        final boolean hasValue = !(TextUtils.isEmpty(attrValueStr) || attrValueStr.equals("null"));
+        final float attrValueFloat = hasValue ? Float.parseFloat(attrValueStr) : 0;
+
+        // Icon, its visibility and value color are reset on every bind before the band checks,
+        // because holders are recycled and a previous row's happy icon, highlight color or missing
+        // look would otherwise stay.
         holder.iconView.setImageResource(R.drawable.ic_air_quality_hot);
+        holder.iconView.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
         holder.attrNameView.setText(attrNameStr);
         // Locale.TAIWAN uses a dot as the decimal separator, so 23.456 shows as 23.46.
-        holder.attrValueView.setText(String.format(Locale.TAIWAN, "%.2f", attrValueFloat));
-        holder.attrValueView.setTextColor(Color.parseColor("#eb6968"));
+        holder.attrValueView.setText(hasValue
+                ? String.format(Locale.TAIWAN, "%.2f", attrValueFloat) : mMissingValueText);
+        holder.attrValueView.setTextColor(Color.parseColor(hasValue ? "#eb6968" : MISSING_VALUE_COLOR));
         holder.attrUnitView.setText(attrUnitStr);
 
         // findViewById returns null when the inflated layout has no item_attr_indicator_view, and
         // that selects the hint-only branch below.
         if (holder.indicatorView != null) {
+            // Band label and indicator are shown again on every bind, since a recycled holder may
+            // come from a row without a reading.
+            holder.descriptionView.setVisibility(View.VISIBLE);
+            holder.indicatorView.setVisibility(View.VISIBLE);
+
+            if (!hasValue) {
+                // Without a reading there is nothing to place in a band, so label and indicator are
+                // hidden but keep their space, and no band, happy icon or highlight is picked.
+                holder.descriptionView.setVisibility(View.INVISIBLE);
+                holder.indicatorView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
             switch (String.valueOf(attr)) {
                 case "400100":
                     mDescTexts = new String[]{"防凍傷", "大寒", "寒冷", "舒適", "炎熱", "防暑"};
@@ -229,16 +269,17 @@
         else {
             // Rows without an indicator show only icon and hint. Value and unit are hidden but
             // keep their space, and the danger icon with the warning hint color is the default.
+            // A row without a reading has its icon hidden already and a neutral hint color.
             holder.attrValueView.setVisibility(View.INVISIBLE);
             holder.attrUnitView.setVisibility(View.INVISIBLE);
             holder.iconView.setImageResource(R.drawable.ic_air_quality_danger);
-            holder.hintView.setTextColor(Color.parseColor("#eb6968"));
+            holder.hintView.setTextColor(Color.parseColor(hasValue ? "#eb6968" : MISSING_VALUE_COLOR));
 
             switch (String.valueOf(attr)) {
-                // Only code 400700 can switch to the safe look, for values below 9; any other code
-                // reaching this branch keeps the danger look.
+                // Only code 400700 can switch to the safe look, for values below 9 that were
+                // actually reported; any other code reaching this branch keeps the danger look.
                 case "400700":
-                    if (attrValueFloat < 9) {
+                    if (hasValue && attrValueFloat < 9) {
                         holder.iconView.setImageResource(R.drawable.ic_air_quality_safe);
                         holder.hintView.setTextColor(Color.parseColor("#00cccc"));
                     }
